Barcode lookup only finds a product under a form of the code other than the one scanned when the scan is a GS1 string starting with "01". There it tries the 14-digit GTIN and that GTIN without its first zero. A plain EAN-8, UPC-A, EAN-13 or GTIN-14 scan is only matched exactly. So a UPC-A read as 12 digits misses a product stored under its 13-digit EAN, and the reverse fails too.

Lookup should also match the same article written at the other standard lengths, with leading zeros added or removed. An exact match must still win first.

The barcode branch of `a()` (kind 1) builds a list of candidate codes and queries `barcodes` for each until one row matches. The list always starts with the raw `value`. After that, `code` is derived from `value` by two replacements, one of which turns "(01)" into "01". Only when `code` is at least 16 characters and begins with "01" does the branch add more candidates. It adds the 14 characters after the prefix, provided they are all digits, and the same string without its first character when that character is a zero. Any other scan is looked up exactly as it came from the scanner.

That is a real gap. The same trade item turns up at several lengths. A UPC-A is 12 digits, the same article as EAN-13 is that code with a leading zero, and as GTIN-14 it has two. An EAN-8 padded to 14 digits has six zeros in front. Which form lands in the local table depends on how the data was loaded, and which form the terminal reads depends on the symbology and the scanner settings. Today a mismatch in length means no product. The GS1 path is also incomplete: it removes one zero but never two. A GTIN-14 with two leading zeros, which is how a UPC-A sits inside a GS1 string, never reaches the 12-digit form.

Take a plain scan of "012345678905". Its length is 12, so the `code.length() >= 16` test fails even though it starts with "01", and the candidate list holds only the scanned value. If the table stores "0012345678905", the lookup returns null. Now take a GS1 string whose GTIN part is "00012345678905". Today the candidates are the raw string, "00012345678905" and "0012345678905", but never "012345678905".

I want one rule that serves both paths. Strip the leading zeros from the digit string, keeping at least one character. Then pad that core back with zeros to each standard GTIN length it fits into, taken as 14, 13, 12 and 8 in that order. Any variant already in the list is skipped. For "012345678905" the core is "12345678905", which has 11 digits. The new candidates are "00012345678905" and "0012345678905", and "012345678905" itself is skipped as a duplicate, probably because the two replacements leave such a plain scan unchanged, so it already equals `value`. The lookup then finds the 13-digit row. For the GS1 GTIN "00012345678905" the candidates become "00012345678905", "0012345678905" and "012345678905", in that order.

Going from longest to shortest keeps the current GS1 behaviour as a prefix of the new one. A 14-digit GTIN always pads back to itself first. If it starts with a zero, the core fits in 13 digits, so the next candidate is exactly the old `gtin.substring(1)`. `V3.n_2.l(gtin, "0", false)` probably amounts to a starts-with test, and checking `charAt` against '0' gives the same answer for the first digit. A GTIN with no leading zero yields only itself, as now. The extra forms only come after the old ones. Because the raw `value` stays first in the list, an exact match still wins over any variant, so codes that resolve today resolve to the same row.

I considered adding one more special case next to the existing one, such as "if 12 digits, also try with a zero in front". The pairs that would need covering multiply quickly: 12↔13, 13↔14, 12↔14, 8↔14. Each would be a new nested `if`. Working from the zero-stripped core handles all of them at once and reads as one idea. I also considered trimming zeros inside SQL, but the `barcodes` query is an exact `barcode = ?` match, and changing it would alter lookups for every stored code, non-numeric ones included.

The plain path must stay narrow. I only apply it when `code` is made entirely of digits and its length is one of the GTIN lengths. Article numbers, internal codes or short numeric strings of other lengths are not padded into something that might collide with an unrelated product. The GS1 test keeps priority. A 16-character string starting with "01" is treated as GS1 exactly as before. A 14-digit plain GTIN that happens to start with "01" is shorter than 16, so it goes down the plain path. The digit check moves into a small `isDigits` helper. It uses the same `Character.isDigit` test as the inline loop it replaces and rejects the empty string. A second helper tells whether a length is one of the standard ones, using the same table of lengths as the padding.

For the edge cases: an all-zero string strips to the core "0" and produces all-zero variants, which are harmless lookups. The core never becomes empty, because stripping always keeps the last character. A core longer than a target length is simply not padded to it, so nothing is ever truncated. Duplicates are filtered with `contains` before adding. That keeps the number of queries small, at most five per scan, whatever `A3.l_2.r` does with the list.

Nothing else changes. The query text, the column mapping into `Product`, and the other kinds (key-value read, article lookup, partner and item search, theme save) stay as they are. The code in `SyncRepository` that casts the kind-1 result to `Product?` keeps working. It just gets a product in more cases where it used to get null.

A test should pin down several cases. A 12-digit UPC finds a row stored as 13 digits, and the reverse works too. An EAN-8 finds its 14-digit padded form. A GS1 string with a "000"-prefixed GTIN reaches the 12-digit row. When both the exact code and a variant exist in the table, the exact row is returned. A non-GTIN length such as an 11-digit number gets no variants. The candidate order for a GS1 GTIN starting with a single zero should still be the raw value, the GTIN, and the GTIN without its first zero.

@@ -14,11 +14,58 @@
 public final class DbLookupTask extends N3.i_2 implements M3.a_2 {
     public final int kind;
     public final String value;
+
+    // Стандартные длины GTIN: GTIN-14, EAN-13, UPC-A, EAN-8 — от длинной к короткой
+    private static final int[] GTIN_LENGTHS = {14, 13, 12, 8};
 
     public DbLookupTask(int kind, String value) {
         super(0);
         this.kind = kind;
         this.value = value;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGtinLength(int length) {
+        for (int gtinLength : GTIN_LENGTHS) {
+            if (gtinLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Добавляет тот же код, дополненный нулями слева до каждой стандартной длины, в которую он помещается
+    private static void addGtinVariants(ArrayList codes, String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String core = digits.substring(start);
+        for (int length : GTIN_LENGTHS) {
+            if (length < core.length()) {
+                continue;
+            }
+            StringBuilder variant = new StringBuilder(length);
+            for (int i = core.length(); i < length; i++) {
+                variant.append('0');
+            }
+            variant.append(core);
+            String candidate = variant.toString();
+            if (!codes.contains(candidate)) {
+                codes.add(candidate);
+            }
+        }
     }
 
     @Override
@@ -38,22 +85,15 @@
             SQLiteOpenHelper helper = app.getDatabase();
             ArrayList codes = A3.m_2.h(new String[]{value});
             String code = V3.n_2.j(V3.n_2.j(value, "", ""), "(01)", "01");
-            // Код GS1: после "01" идут 14 цифр GTIN; пробуем его и вариант без ведущего нуля
+            // Код GS1: после "01" идут 14 цифр GTIN; обычный EAN-8, UPC-A, EAN-13 или GTIN-14 берём целиком.
+            // Пробуем код как есть и варианты другой стандартной длины с добавленными или снятыми ведущими нулями
             if (code.length() >= 16 && V3.n_2.l(code, "01", false)) {
                 String gtin = code.substring(2, 16);
-                boolean allDigits = true;
-                for (int i = 0; i < gtin.length(); i++) {
-                    if (!Character.isDigit(gtin.charAt(i))) {
-                        allDigits = false;
-                        break;
-                    }
-                }
-                if (allDigits) {
-                    codes.add(gtin);
-                    if (V3.n_2.l(gtin, "0", false)) {
-                        codes.add(gtin.substring(1));
-                    }
-                }
+                if (isDigits(gtin)) {
+                    addGtinVariants(codes, gtin);
+                }
+            } else if (isDigits(code) && isGtinLength(code.length())) {
+                addGtinVariants(codes, code);
             }
             Iterator iterator = A3.l_2.r(codes).iterator();
             while (iterator.hasNext()) {
